Items in the media preview pager carry no pixel size. An image entry has a single `size` number and a video entry has its duration and cover URL, so a page cannot know how tall its picture will be until something has been decoded. Let image and video entries optionally carry their width and height. A page should be able to ask either kind of entry how high it is at a given width, and to tell when that is unknown. The dimensions must survive parcelling, and existing constructor calls must keep working unchanged.

`MediaItemEntity` holds `fileId`, `fileUrl`, `mode` and `originalFile`, and neither subclass adds anything that describes the shape of the picture. `ImageEntity` has `size`, a single `Long`, which cannot say whether the picture is wide or tall. `VideoEntity` has `duration` and `coverUrl`, which do not help either. A page that wants to reserve the right space for its picture before loading finishes therefore has nothing in the entity to work from, and it probably has to lay itself out again once the bitmap or the first frame arrives.

The width and height belong on the sealed base class, because the question is the same for both kinds of item. `MediaItemFragment` and `MediaItemViewModel` both hold the item as a `MediaItemEntity?`, so a base member can be asked without first checking which subclass it is. I considered giving each subclass its own properties, in the way `id` and `fileId` exist side by side today, but that would only store the numbers twice. Plain constructor parameters that are passed up to the base class are enough.

The new parameters go after `file` in both subclass constructors and default to 0. `MultiMediaPreviewViewModel` builds both kinds of item with positional arguments that end in `file`, so any earlier position would shift what those calls mean. With the parameters at the end, those calls compile as they are and produce entries whose dimensions are unknown. I use 0 rather than a nullable `Int` because no real picture has a side of 0 pixels, and because a plain `Int` goes straight through `writeInt` and `readInt`. `hasDimensions` is true only if both sides are positive, so a negative value or a half-filled pair also counts as unknown.

Two raw numbers would leave every page to repeat the same scaling arithmetic, so the base class also gets `heightForWidth`. It returns 0 when the dimensions are unknown or when the target width is not positive, which is what a view reports before its first layout. The product of target width and height is computed as a `Long`, since a width of 2560 times a height of 1000000 already exceeds the `Int` range. The result is held between 1 and `Int.MAX_VALUE`, so a known picture never yields the 0 that stands for unknown.

Take a photo of 4000 by 3000 pixels and a page 1080 pixels wide. Today the `ImageEntity` can be given the photo's `size` but not its shape, so the page has no height to derive. With the new members, `heightForWidth(1080)` gives 1080 times 3000 divided by 4000, which is 810. A banner of 5000 by 3 pixels at the same width comes to 0 in integer division, and the lower bound turns that into 1. An entry built without dimensions returns 0, and its page can carry on as it does now.

Parcelling is the part that can go wrong without a compiler error. In `ImageEntity`, the file model is currently the last thing written, after the GIF flag, and `createFromParcel` reads it last. In `VideoEntity`, it follows `coverUrl`. Kotlin evaluates constructor arguments from left to right, so the order of the reads is the order of the parameters. I therefore write width and then height after the file model in both classes, and read two more `Int` values after `readParcelable`. Leaving out one side of either pair would drop the dimensions or misalign whatever follows in the same parcel.

Some comments have to change with this. The one in `ImageEntity.writeToParcel` says that the file model goes last, and the one in `VideoEntity`'s `createFromParcel` says five strings and then the file model, so both would become misleading. The comment above the image read should mention the two trailing values. The header at the top lists what each entry carries, so it should name the pixel size too.

For video, the numbers have to describe the frame as it is shown, because a recording can be stored sideways with a rotation flag. The entity cannot detect that, so the comment on `hasDimensions` states that the sides are those of the displayed picture. Filling in the values is left to the code that builds the list. Whether the source file model already offers pixel sizes still has to be checked there.

Tests should round-trip an `ImageEntity` and a `VideoEntity` through a `Parcel`, with distinct values for width and height so that a swap is caught. Each should be tried with and without a file model, and a second value written after the entity should still read back correctly. On the arithmetic side, I would pin 810 for the photo, 1 for the banner, and 0 for missing dimensions, for a single missing side and for a target width of 0. One more case should build both entries without the new arguments and expect `hasDimensions` to be false.

@@ -1,8 +1,9 @@
 /*
  * Models the items in a media preview pager as a sealed pair of image and video entries, each
- * carrying a file id, URL, preview mode and optional source file model. Each subclass writes its
- * own fields to a Parcel, and its CREATOR reads them back in the same order, so the two sequences
- * must stay aligned whenever a field is added or moved.
+ * carrying a file id, URL, preview mode, optional source file model and, when known, the pixel
+ * width and height of its picture. Each subclass writes its own fields to a Parcel, and its
+ * CREATOR reads them back in the same order, so the two sequences must stay aligned whenever a
+ * field is added or moved.
  */
 package com.didi.comlab.horcrux.chat.preview.media
 
@@ -12,18 +13,38 @@
 import com.didi.comlab.horcrux.core.data.json.MessageFileModel
 
 sealed class MediaItemEntity(val fileId: String, val fileUrl: String, val mode: String,
-                             val originalFile: MessageFileModel?) : Parcelable {
+                             val originalFile: MessageFileModel?, val width: Int, val height: Int) : Parcelable {
+
+    // Width and height are the pixel sides of the picture as displayed, after any rotation.
+    // A side of 0 means unknown, so both have to be positive before they can be used.
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    // Height in pixels of the picture when it is scaled to targetWidth with its proportions kept,
+    // or 0 when the dimensions are unknown or targetWidth is not positive.
+    fun heightForWidth(targetWidth: Int): Int {
+        if (!hasDimensions || targetWidth <= 0) {
+            return 0
+        }
+        // The product can exceed the Int range. The lower bound keeps a very flat picture from
+        // being rounded down to 0, which would read as unknown.
+        val scaledHeight = targetWidth.toLong() * height / width
+        return scaledHeight.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     class ImageEntity(val id: String, val url: String, val previewMode: String, val size: Long, val isGif: Boolean,
-                      val file: MessageFileModel? = null) : MediaItemEntity(id, url, previewMode, file) {
+                      val file: MessageFileModel? = null, width: Int = 0, height: Int = 0) :
+            MediaItemEntity(id, url, previewMode, file, width, height) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ImageEntity> = object : Parcelable.Creator<ImageEntity> {
                 override fun createFromParcel(parcel: Parcel): ImageEntity {
                     // Reads the fields in exactly the order writeToParcel writes them, and turns
-                    // the Int back into the GIF flag, with any nonzero value meaning true.
+                    // the Int back into the GIF flag, with any nonzero value meaning true. The
+                    // last two Ints are the width and the height.
                     return ImageEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(),
-                            parcel.readInt() != 0, parcel.readParcelable(ImageEntity::class.java.classLoader))
+                            parcel.readInt() != 0, parcel.readParcelable(ImageEntity::class.java.classLoader),
+                            parcel.readInt(), parcel.readInt())
                 }
 
                 override fun newArray(size: Int): Array<ImageEntity?> {
@@ -44,23 +65,26 @@
             // The Boolean is stored as an Int, 1 for true and 0 for false, because
             // createFromParcel reads it back with readInt.
             parcel.writeInt(if (isGif) 1 else 0)
-            // The optional file model goes last, and readParcelable with this class's loader
-            // rebuilds it, or yields null when none was written.
+            // The optional file model comes next, and readParcelable with this class's loader
+            // rebuilds it, or yields null when none was written. Width and height go last.
             parcel.writeParcelable(file, flags)
+            parcel.writeInt(width)
+            parcel.writeInt(height)
         }
     }
 
     class VideoEntity(val id: String, val url: String, val previewMode: String, val duration: String,
-                      val coverUrl: String?, val file: MessageFileModel? = null) :
-            MediaItemEntity(id, url, previewMode, file) {
+                      val coverUrl: String?, val file: MessageFileModel? = null, width: Int = 0, height: Int = 0) :
+            MediaItemEntity(id, url, previewMode, file, width, height) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<VideoEntity> = object : Parcelable.Creator<VideoEntity> {
                 override fun createFromParcel(parcel: Parcel): VideoEntity {
-                    // Five strings and then the file model, mirroring writeToParcel, and coverUrl
-                    // may come back null.
+                    // Five strings, the file model and then the width and height, mirroring
+                    // writeToParcel, and coverUrl may come back null.
                     return VideoEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                            parcel.readString(), parcel.readParcelable(VideoEntity::class.java.classLoader))
+                            parcel.readString(), parcel.readParcelable(VideoEntity::class.java.classLoader),
+                            parcel.readInt(), parcel.readInt())
                 }
 
                 override fun newArray(size: Int): Array<VideoEntity?> {
@@ -80,6 +104,8 @@
             parcel.writeString(duration)
             parcel.writeString(coverUrl)
             parcel.writeParcelable(file, flags)
+            parcel.writeInt(width)
+            parcel.writeInt(height)
         }
     }
 }
